The flight list tests exercise the date picker in one way only: a day is picked and the list follows it. Two everyday uses of the picker are never checked. The first is backing out of the calendar without choosing a day. The second is going from another day back to today, when the date button should read 今天 again. The answer sent to the calendar is also written out by hand inside a test, so any new date case would have to copy it. Add cases that cover both uses, and make answering the calendar with a chosen day easy to repeat.

In numberSearchAndAnotherDateFromTheCalendar, the test clicks R.id.btn_datetime and takes the started-for-result intent from the shadow activity. It asserts that the intent targets CalendarActivity. It then builds a Calendar one day ahead and calls receiveResult with RESULT_OK and year, month and day extras. The month carries a +1 because Calendar.MONTH is zero-based. After that the test waits for row 0 to become flight 1010. That is the only place in the file where the picker gets an answer, and it only covers moving forward by one day with a confirmed choice.

The first gap is the cancel path. A user who opens the calendar and presses back gives the list screen RESULT_CANCELED with no data. Nothing checks that the list and the button text survive this unchanged. If the activity read the extras without looking at the result code, it would get year, month and day as defaults and ask for a nonsense date. It could also fail on the null intent. Neither outcome is pinned down today.

The second gap is the return to today. The file already shows the two ends of the label rule. A list opened for today shows JUtils.getToday() + " 今天", and a list moved to tomorrow shows day(1) plus a space and does not end in 今天. What is not shown is a list opened on another day that the user then moves to today. The label code probably goes through the same formatting as when the screen opens, but a separate branch on the picked date could leave the 今天 suffix off.

The data the file already relies on is enough for both cases. The number form for MU2328 with yesterday's date gives flight 1012, as aDateFromTheSearchFormIsQueried asserts. Today's MU2328 row is flight 1002: followAsPickUpPersonThenUnfollow opens byNumber("MU2328") and follows row 0, and the server then holds a follow for "1002". CA1102 today is 1001 and tomorrow is 1010. So I need no new server data.

To keep the new cases short I split the inline calendar code into two static helpers placed next to day(). The first helper, calendar(a), clicks the date button, takes the request from getNextStartedActivityForResult, asserts the CalendarActivity component as before and returns the request. The second, pick(a, request, offset), builds the Calendar at the offset and sends RESULT_OK with the same three extras and the same +1 on the month. The existing test then reads pick(a, calendar(a), 1), and it still checks the component. The comment about the zero-based month moves to the helper's doc, so it stays true.

I keep request and answer as two steps instead of one helper that does both, because the cancel case needs the request without a chosen day. It passes calendar(a)'s result straight to receiveResult with RESULT_CANCELED and a null intent, which is what a back press gives. A single combined helper would need a flag for "no answer", and that would read worse than two plain calls.

The return-to-today case opens byNumber("MU2328") with the date extra set to day(-1) and checks row 0 is 1012 as a baseline. It then picks offset 0. It waits for row 0 to become "1002" and asserts the button equals JUtils.getToday() + " 今天". It mirrors the first test in this file, where a list opened for today shows exactly that text. Compare the two inputs. With the present code, only an offset of 1 is ever sent, and the label is checked to start with day(1) plus a space and to lack 今天. With the new case, an offset of 0 from yesterday must give the full today label, so a branch that only handled the first load would fail here.

The cancel case opens byNumber("CA1102"), waits for the list and stores the button text. It also asserts that this text is today's label, so the comparison is not trivial. It answers the calendar with RESULT_CANCELED and null, then calls pause() so that any request a careless handler might start has a second to arrive. After that it asserts the button text is unchanged and row 0 is still "1001". I do not assert the item count, because the file only pins the count for the route search, not for the CA1102 number search.

A cancel is only half checked if the picker is dead afterwards. So the same test opens the calendar again, picks offset 1 and waits for "1010", the row that numberSearchAndAnotherDateFromTheCalendar already expects for tomorrow. This shows a cancelled pick leaves the picker usable. It also exercises calendar(a) twice on one activity, so getNextStartedActivityForResult must return the second request and not a stale one.

Neither new test logs in or adds follows. Both stay clear of setDown, so they leave no state behind for the follow tests. The tomorrow case without a login checks the flight id and the button text, not getAttType, because the followed state belongs to the existing test that logs in first.

The class header comment says which flows the file covers. I add a sentence saying the date picker is driven by answering the calendar's request with either a picked day or a cancel, so a reader knows where the helpers come from. CalendarActivity, Calendar and Intent are already imported and still used, now inside the helpers, so no import changes.

Callers outside the class rely only on day(int), which FlightDetailsTest uses to format past dates. day keeps its signature and body, so that use gets the same strings as before. The new helpers are static and package-private, like list, flight and box, so other tests in the package can answer the calendar the same way. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * intents the search forms build, read rows and checkboxes, and call the server directly over
  * HTTP. This lets tests log in, add or remove follows, and check the server's state apart from the
  * UI. Several tests remove the follows they add. Endpoints are switched off with setDown and back
- * on with setDown(null).
+ * on with setDown(null). The date picker is driven by answering the calendar's request, with a
+ * picked day or with a cancel.
  */
 package cn.norvedex.het.app.flight;
 
@@ -133,6 +134,26 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return JUtils.getFormatDateForLong(c.getTimeInMillis());
+    }
+
+    /** Clicks the date button and returns the calendar request it starts. */
+    static Intent calendar(Activity a) {
+        a.findViewById(R.id.btn_datetime).performClick();
+        // The date button starts the calendar for a result.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CalendarActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Answers the calendar with the day at the given offset from today, as year, month and day
+     * extras. Calendar.MONTH is zero-based, so +1 gives the 1 to 12 month the result carries.
+     */
+    static void pick(Activity a, Intent request, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("year", c.get(Calendar.YEAR))
+                .putExtra("month", c.get(Calendar.MONTH) + 1).putExtra("day", c.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -166,16 +187,8 @@
         final RecyclerView rv = list(a);
         assertEquals("1001", flight(rv, 0).getId());
 
-        a.findViewById(R.id.btn_datetime).performClick();
-        // The date button starts the calendar for a result.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CalendarActivity.class.getName(), request.getComponent().getClassName());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // Answers with tomorrow's date. Calendar.MONTH is zero-based, so +1 gives the 1 to 12
-        // month the result carries.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("year", c.get(Calendar.YEAR))
-                .putExtra("month", c.get(Calendar.MONTH) + 1).putExtra("day", c.get(Calendar.DAY_OF_MONTH)));
+        // Answers the calendar with tomorrow's date.
+        pick(a, calendar(a), 1);
         // After the date change, the CA1102 row becomes flight 1010 in place of today's 1001.
         waitFor(() -> "1010".equals(flight(rv, 0).getId()));
         assertTrue(text(a, R.id.btn_datetime).startsWith(day(1) + " "));
@@ -193,6 +206,34 @@
         assertEquals("1012", flight(list(a), 0).getId());
         assertTrue(text(a, R.id.btn_datetime).startsWith(day(-1) + " "));
         assertFalse(text(a, R.id.btn_datetime).endsWith("今天"));
+    }
+
+    @Test
+    public void pickingTodayInTheCalendarGoesBackToToday() {
+        FlightListActivity a = open(byNumber("MU2328").putExtra("cn.norvedex.het.tag_flight_date", day(-1)));
+        final RecyclerView rv = list(a);
+        assertEquals("1012", flight(rv, 0).getId());
+        pick(a, calendar(a), 0);
+        // Today's MU2328 is flight 1002, and the button is marked 今天 again.
+        waitFor(() -> "1002".equals(flight(rv, 0).getId()));
+        assertEquals(JUtils.getToday() + " 今天", text(a, R.id.btn_datetime));
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutADateKeepsTheList() {
+        FlightListActivity a = open(byNumber("CA1102"));
+        final RecyclerView rv = list(a);
+        String button = text(a, R.id.btn_datetime);
+        assertEquals(JUtils.getToday() + " 今天", button);
+        // Backing out of the calendar returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(calendar(a), Activity.RESULT_CANCELED, null);
+        pause();
+        assertEquals(button, text(a, R.id.btn_datetime));
+        assertEquals("1001", flight(rv, 0).getId());
+        // the picker still works after a cancel
+        pick(a, calendar(a), 1);
+        waitFor(() -> "1010".equals(flight(rv, 0).getId()));
+        assertTrue(text(a, R.id.btn_datetime).startsWith(day(1) + " "));
     }
 
     @Test
